Switching between foreground and background is not idempotent. Each foreground or background event, and each direct call through the core interface, pushes the mode to the login SDK, the IM core and the user core again, and in debuggable builds starts or stops the ANR detector again, even when that mode is already in effect. The two switch methods are also near-copies of each other, and the flag behind the launch report is named the opposite of what it means. A request for the mode already in effect should be ignored. Launch reporting and resets must stay exactly as they are.

Today `changeToForeground` and `changeToBackground` each run the same sequence with opposite values. They log, call `LoginSdk.Companion.getInstance().appStatusChange`, set `setAppForeground` on the IM core and `setInBackground` on the user core when those are present, and in debuggable builds above KITKAT_WATCH they start or stop `NewANRDetector`. Neither method knows which mode was applied last. So two background events in a row, or a direct `changeToForeground` followed by the `onBack2foreground` event, repeat the whole sequence. Most of that is probably harmless flag setting. Starting the ANR detector a second time, or telling the login SDK about a status change that did not happen, is the kind of side effect I would rather not rely on being idempotent inside code I do not own.

The duplication is the second problem. The two bodies have already drifted in style: one uses braces around the detector call and one does not, and only one carries the comments. Any new step would have to be added twice with the value flipped by hand, which is easy to get wrong. I want a single private routine, `switchAppState(boolean foreground)`, that does the work, with the two public methods as one-line calls to it. The interface signatures stay unchanged, so `CoreManager`, which registers this class under `ISdkBackgroundCore`, sees no difference.

To ignore repeats, the routine has to remember the mode it last applied. A plain boolean that starts at true would be wrong. If the app's first event, or an explicit first call, asks for the foreground, it would be skipped, and the SDK and cores would never be told at all. So I use a nullable `Boolean appliedForeground` that starts at null, meaning nothing has been applied yet. The first request of either kind always goes through. After that, a request equal to the stored value is logged as ignored and returns early. I set the field before doing the work, so the stored value always reflects the last request that was acted on.

I considered skipping repeats only in the event handlers and leaving the public methods unconditional. That would leave the original case unsolved: a direct call through the interface followed by the matching event still switches twice. Putting the check in the shared routine covers both paths.

The statistics are a separate matter and must not change. `onBack2foreground` currently reports false while `foregroundFlag` is still true, and true once it has been cleared. `foregroundFlag` is cleared only in `onFore2background`, so it really means "never been in the background yet". I rename it `hasBeenInBackground`, start it at false, set it to true in `onFore2background`, and pass it straight to `LanchStatistic.reportBackgroundState`. That gives the same values in every sequence and removes the if/else that reads backwards. The report and `LanchStatistic.resetLaunchSource` still run on every event, repeated or not. They are not gated on whether the cores were actually switched, so the numbers the launch statistics see do not change. The comment above the report has to be rewritten because it names the old flag.

Two example sequences. At startup `onBack2foreground` fires first. Today it switches to the foreground and reports false. With the new code, `appliedForeground` is null, so the switch happens and the field becomes true, and `hasBeenInBackground` is false, so the report is still false. Later `onFore2background` arrives twice. Today both calls notify the SDK, stop the detector and reset the launch source. With the new code the first call switches, the second logs "changeToBackground ignored, already applied", and both still set the flag and reset the launch source. The next `onBack2foreground` switches and reports true, just as today.

One edge case. The IM and user cores are still looked up and null-checked on every applied switch. But if a core is missing at the moment of a switch and appears before the next event of the same mode, it no longer picks up that mode from the repeat. It picks it up at the next real transition. Cores are probably registered during startup, before the first transition, so I accept this and keep the null checks as they are. Threading is unchanged. The events are probably delivered on the main thread, so the new field needs no synchronisation beyond what the old flag had.

The detector branch keeps the exact condition, debuggable and SDK_INT above KITKAT_WATCH. It now chooses start or stop from the argument inside one guarded block, and the comment explaining the API-level bound moves with it. The log line for an applied switch keeps the old texts "changeToForeground" and "changeToBackground", so existing log filters still match.

A test should pin down four things. The first request of either mode always reaches `LoginSdk` and the cores. Two identical requests in a row reach them only once. Alternating requests reach them every time. And `reportBackgroundState` receives false before any background event and true after one, including when the foreground event is a repeat.

@@ -20,7 +20,10 @@
 
 public class SdkBackgroundCoreImpl extends AbstractBaseCore implements ISdkBackgroundCore {
     private static String TAG = "SdkBackgroundCore";
-    private boolean foregroundFlag = true;
+    // Becomes true on the first switch to the background and never goes back to false.
+    private boolean hasBeenInBackground = false;
+    // The mode last pushed to the SDK and the cores; null until the first switch.
+    private Boolean appliedForeground = null;
 
     public SdkBackgroundCoreImpl() {
         CoreManager.addClient(this);
@@ -29,18 +32,14 @@
     @CoreEvent(value = IForeBackgroundClient.class)
     public void onBack2foreground() {
         changeToForeground();
-        // foregroundFlag is only ever cleared, so the report says false until the first background
-        // transition and true for every return to the foreground after it.
-        if (foregroundFlag) {
-            LanchStatistic.reportBackgroundState(false);
-        } else {
-            LanchStatistic.reportBackgroundState(true);
-        }
+        // The report says false until the first background transition and true for every return
+        // to the foreground after it, whether or not the cores actually had to be switched.
+        LanchStatistic.reportBackgroundState(hasBeenInBackground);
     }
 
     @CoreEvent(value = IForeBackgroundClient.class)
     public void onFore2background() {
-        foregroundFlag = false;
+        hasBeenInBackground = true;
 
         changeToBackground();
 
@@ -49,34 +48,44 @@
 
     @Override
     public void changeToForeground() {
-        Logger2.info(TAG, "changeToForeground");
-        LoginSdk.Companion.getInstance().appStatusChange(true);
-        // The IM and user cores are looked up and null-checked on each call, so a missing core is
+        switchAppState(true);
+    }
+
+    @Override
+    public void changeToBackground() {
+        switchAppState(false);
+    }
+
+    /**
+     * Pushes the given mode to the login SDK, the IM core, the user core and, in debuggable builds,
+     * the ANR detector. A request for the mode that is already applied is logged and ignored, so a
+     * repeated event does not notify the SDK or start the detector twice.
+     */
+    private void switchAppState(boolean foreground) {
+        String action = foreground ? "changeToForeground" : "changeToBackground";
+        if (appliedForeground != null && appliedForeground == foreground) {
+            Logger2.info(TAG, action + " ignored, already applied");
+            return;
+        }
+        appliedForeground = foreground;
+        Logger2.info(TAG, action);
+        LoginSdk.Companion.getInstance().appStatusChange(foreground);
+        // The IM and user cores are looked up and null-checked on each switch, so a missing core is
         // skipped.
         if (CoreManager.getCore(IImCore.class) != null) {
-            CoreManager.getCore(IImCore.class).setAppForeground(true);
+            CoreManager.getCore(IImCore.class).setAppForeground(foreground);
         }
         if (CoreManager.getUserCore() != null) {
-            CoreManager.getUserCore().setInBackground(false);
+            CoreManager.getUserCore().setInBackground(!foreground);
         }
         // The ANR detector runs only in debuggable builds on API levels above KITKAT_WATCH, that
         // is 21 and up.
         if (AppConfig.getInstance().isDebuggable() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            NewANRDetector.getInstance().start();
+            if (foreground) {
+                NewANRDetector.getInstance().start();
+            } else {
+                NewANRDetector.getInstance().stop();
+            }
         }
     }
-
-    @Override
-    public void changeToBackground() {
-        Logger2.info(TAG, "changeToBackground");
-        LoginSdk.Companion.getInstance().appStatusChange(false);
-        if (CoreManager.getCore(IImCore.class) != null) {
-            CoreManager.getCore(IImCore.class).setAppForeground(false);
-        }
-        if (CoreManager.getUserCore() != null) {
-            CoreManager.getUserCore().setInBackground(true);
-        }
-        if (AppConfig.getInstance().isDebuggable() && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-            NewANRDetector.getInstance().stop();
-    }
 }
